The city list test checks month and area only for the first ten rows. The two rows that arrive after scrolling to the end are counted but never inspected. A second page from the wrong month or from outside the city would still pass. Every row the city account receives should meet the same scope rules.

In the first test, the month prefix and the area pattern are checked in a loop over indices 0 to 9. The loop runs right after the first page arrives. After `scrollToEnd(rv)` the test only waits until `count(rv) == 12`, then scrolls again and checks for the no-more-data toast. Rows 10 and 11 come from a separate page request. Nothing checks them against the current yyyy-MM prefix or against the `(玄武|鼓楼)区.*` pattern. A paging request that dropped the date or scope filter would return twelve rows and still pass.

I could copy the loop after the second wait with bounds 10 to 12. That would leave two copies of the same pair of assertions and the same explanatory comment. Instead I move the check into one private static helper that takes the list and a half-open index range. The first page calls it for 0 to 10 and the second page calls it for 10 to 12. The helper uses only `row` and `text` from the `Screens` static import, plus the `SimpleDateFormat` and `Date` the file already imports. No new imports are needed. The local `month` in the test was used only by the loop, so it moves into the helper.

The month string is now computed inside each call, not once per test. Both calls run within a few seconds of each other, so in practice they see the same month. If a run crossed midnight at month end, each page would be judged against the month current when it is checked. That is no looser than before.

Take a second page holding one row timed 2024-05-31 while the test runs in June. Today the count still reaches 12 and the toast check passes. With the helper called for rows 10 to 12, the `startsWith(month)` assertion fails on that row. A second-page row from an area outside the two named ones fails the `matches` assertion in the same way. The first ten rows are checked exactly as before.

@@ -48,19 +48,14 @@
         RecyclerView rv = a.findViewById(R.id.rv_stockin);
         // The city scope has 12 rows this month, and the first request returns only ten of them.
         TestSupport.waitFor(() -> count(rv) == 10);
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        for (int i = 0; i < 10; i++) {
-            View row = row(rv, i);
-            // Each row must date from the current month, matched as a yyyy-MM prefix, and must
-            // belong to one of the city's two areas.
-            assertTrue(text(row, R.id.tv_time_stockin_stockin_item).startsWith(month));
-            assertTrue(text(row, R.id.tv_school_name_stockin_item).matches("(玄武|鼓楼)区.*"));
-        }
+        assertCityRowsOfThisMonth(rv, 0, 10);
 
         // scrollToEnd lays the list out so every row fits and then reports an idle scroll, which
         // loads the next page and brings the count to 12.
         scrollToEnd(rv);
         TestSupport.waitFor(() -> count(rv) == 12);
+        // The second page must respect the same month and scope as the first.
+        assertCityRowsOfThisMonth(rv, 10, 12);
         scrollToEnd(rv);
         // With all 12 rows loaded, another end-of-list scroll gives the no-more-data toast.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -141,4 +136,16 @@
         // was not kept.
         TestSupport.resetKeepsTheWatchers(area.getRootView().findViewById(R.id.tv_reset_stockin_dia), R.id.actv_city_search, R.id.actv_area_search);
     }
+
+    /** Checks rows from (inclusive) to to (exclusive) of the city's list. */
+    private static void assertCityRowsOfThisMonth(RecyclerView rv, int from, int to) {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        for (int i = from; i < to; i++) {
+            View row = row(rv, i);
+            // Each row must date from the current month, matched as a yyyy-MM prefix, and must
+            // belong to one of the city's two areas.
+            assertTrue(text(row, R.id.tv_time_stockin_stockin_item).startsWith(month));
+            assertTrue(text(row, R.id.tv_school_name_stockin_item).matches("(玄武|鼓楼)区.*"));
+        }
+    }
 }
